A setting button without a description still shows an empty second line beneath its title, so the title sits off-centre and the button takes up needless height. Buttons with an empty description should show only the title line, and buttons with a description should look as they do now.

The text is always assembled as title, newline, description, whatever the description holds. With the title "Map" and an empty description the result is "Map\n", four characters long, and a trailing newline makes the text view lay out an extra empty line. A setting whose title says everything therefore cannot be shown as a clean single-line button. The cause is the unconditional newline, so the separator should depend on there being a description to separate.

Leaving out the newline alone is not enough, because the span code assumes it exists. The description range starts at title.length() + 1 and ends at text.length(). For "Map" with no description that is 4 to 4 today, an empty range that styles nothing. Without the newline the text is "Map", the range would become 4 to 3, and setSpan would throw an IndexOutOfBoundsException. Both description spans therefore have to be skipped under the same condition that omits the newline. For "Map" with "Offline" nothing changes: the text is "Map\nOffline", the title covers 0 to 3 and the description 4 to 11.

I could trim the text in whichever screen wants a single line, but the offsets belong to this class, and text set from outside would fall out of step with them. A separate switch for hiding the second line is also possible, yet an empty description already says the same thing and a switch could contradict it. Putting the check inside updateText(Spannable) also covers the callers that set a description colour and size on their buttons: with an empty description those calls keep the value in its field and add no span, and a later non-empty description picks it up when the text is rebuilt.

One effect a caller can notice is that getText no longer ends in a newline when the description is empty. A test should pin down the text and span ranges for both cases, calling setDescriptionSize and setDescriptionColor on a button with an empty description without an exception, and switching from an empty description to "Offline" and back.

@@ -1,5 +1,5 @@
 /*
- * A Material button that shows a title line and a description line below it, each with its own
+ * A Material button that shows a title line and, unless it is empty, a description line below it, each with its own
  * text size and colour applied as spans. The constructor reads the texts, sizes and colours from
  * the SettingButton styleable attributes, with defaults, and then builds the text. The size and
  * colour setters add new spans to the text already shown. The title and description setters
@@ -78,9 +78,13 @@
     private void init(Context context) {
         if (context != null) {
             final SpannableStringBuilder text = new SpannableStringBuilder();
-            // The text is "title\ndescription", so the newline sits at index title.length(); with
-            // "Map", the newline is at 3 and the description starts at 4.
-            text.append(this.title).append("\n").append(this.description);
+            text.append(this.title);
+            // With a description the text is "title\ndescription", so the newline sits at index
+            // title.length(); with "Map", the newline is at 3 and the description starts at 4.
+            // Without one the newline is left out, so that no empty second line is shown.
+            if (!this.description.isEmpty()) {
+                text.append("\n").append(this.description);
+            }
 
             this.updateText(text);
 
@@ -108,11 +112,16 @@
      */
     private void updateText(Spannable text) {
         text.setSpan(new AbsoluteSizeSpan(this.titleSize), 0, this.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The description range starts one past the title to skip the newline, so the newline
-        // itself carries neither size nor colour.
-        text.setSpan(new AbsoluteSizeSpan(this.descriptionSize), this.title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(this.titleColor), 0, this.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(this.descriptionColor), this.title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty description has no newline before it, so its range would start past the end.
+        if (!this.description.isEmpty()) {
+            // The description range starts one past the title to skip the newline, so the newline
+            // itself carries neither size nor colour.
+            final int descriptionStart = this.title.length() + 1;
+            text.setSpan(new AbsoluteSizeSpan(this.descriptionSize), descriptionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(this.descriptionColor), descriptionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setTitleSize(int size) {
